The error screen, the please-wait dialog and the settings dialog all receive the modifier the caller supplies, so padding, size or a test tag meant for the screen is applied to the dialogs too. The caller's modifier should affect the error screen only, leaving both dialogs with neutral layout.

The group draws three things in a row: ErrorPresenter23.ErrorScreen, DialogHost16.showDialog and DialogActionHandler15.renderDialog. All three are handed the same modifier, and all three take modifierFlags as their lowest slot. A modifier describes where and how the caller wants this piece of content laid out, and that only makes sense for the error screen. A dialog floats above the content, so the caller's padding or fill size has no business there, and a test tag or click handler ends up on as many as three elements.

I want both dialogs to start from Modifier.Companion, the empty modifier, while the error screen keeps exactly what it gets now. Wrapping everything in one container that owns the modifier would also stop the repetition, but it adds a layout node and could change how the screen is measured. Passing null and asking for a default is less safe: the 3478 mask has its lowest bit clear, so showDialog is told that a modifier is supplied, and whether either callee has a default for it would still have to be checked.

The flags have to follow the argument. The empty modifier is a constant, so its slot should hold 6, the static marker, in the same form that 0x180000 already uses for the constant false. Leaving modifierFlags there would report a change in a value that never changes. Take changed equal to 9364, where the modifier slot is 4 and the other four slots say unchanged. Today renderDialog receives 4 | 16 | 128, which is 148; afterwards it receives 6 | 16 | 128, which is 150. The lowest slot of dialogFlags likewise goes from 4 to 6, and the boolean's two positions are untouched.

With a modifier of padding(16.dp), all three callees get that padding today, and afterwards only the error screen does. If a caller passes the empty modifier, the layout is the same as before. A test should compose the group with a tagged modifier and the boolean set to true, then expect the tag on exactly one node. It is also worth checking that neither dialog probably relies on the caller's modifier for its width.

@@ -90,23 +90,28 @@
                     composerStartRestartGroup.startReplaceableGroup(858563160);
                     String title = (String) stringPair72.dispatch(2162757);
                     String message = (String) stringPair72.dispatch(174770);
-                    // Keeps only the modifier's slot, so each callee learns whether the modifier
-                    // changed.
+                    // Keeps only the modifier's slot, so the error screen learns whether the
+                    // modifier changed. The caller's modifier describes this screen alone and is
+                    // not handed to the dialogs below.
                     int modifierFlags = changed & 14;
                     ErrorPresenter23.ErrorScreen(895689, modifier, title, message, composerStartRestartGroup, modifierFlags);
                     composerStartRestartGroup.endReplaceableGroup();
                     Label5 label5 = new Label5(StringResources_androidKt.stringResource(StringIds6.strPleaseWait, composerStartRestartGroup, 0));
+                    // Both dialogs float above the screen, so they start from the empty modifier.
+                    // It is a constant, and 6 in the first slot marks it as static.
+                    Modifier dialogModifier = Modifier.Companion;
+                    int dialogModifierFlags = 6;
                     // changed << 6 & 0x70000 moves the boolean's slot (bits 10–12) to bits 16–18,
                     // and changed << 18 & 0x70000000 moves it to bits 28–30. These match the two
                     // places booleanValue is passed to showDialog.
-                    int dialogFlags = 0x180000 | modifierFlags | Label5.EMPTY_INDEX << 9 | changed << 6 & 0x70000 | changed << 18 & 0x70000000;
-                    DialogHost16.showDialog(2140914, modifier, null, null, label5, null, booleanValue, false, null, null,
+                    int dialogFlags = 0x180000 | dialogModifierFlags | Label5.EMPTY_INDEX << 9 | changed << 6 & 0x70000 | changed << 18 & 0x70000000;
+                    DialogHost16.showDialog(2140914, dialogModifier, null, null, label5, null, booleanValue, false, null, null,
                             booleanValue, null, null, composerStartRestartGroup, dialogFlags, 0, 3478);
                     // The SettingsEntry3 slot (0x380) shifted right by 3 becomes 0x70, and the
                     // Action6 slot (0xE000) shifted right by 6 becomes 0x380. Both move into the
                     // second and third slot positions, matching their order in this call.
-                    DialogActionHandler15.renderDialog(1004919, modifier, settingsEntry3, action6, composerStartRestartGroup,
-                            modifierFlags | changed >> 3 & 0x70 | changed >> 6 & 0x380, 0);
+                    DialogActionHandler15.renderDialog(1004919, dialogModifier, settingsEntry3, action6, composerStartRestartGroup,
+                            dialogModifierFlags | changed >> 3 & 0x70 | changed >> 6 & 0x380, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
